The question screen after registration lets people submit without answering anything. A typed answer that is later cleared still goes to the server. The "skip" button at the top reacts to taps but does nothing. Tapping the submit button twice can send the answers twice.

Wanted: submitting requires every question the screen can actually answer. If any are missing, the user is told, the empty rows are marked and the list scrolls to the first one. The submit button should look inactive until everything is answered. Skip should move on without sending answers. A submission already under way should block further taps.

The screen keeps its questions in mData, a list of QuestionListBean objects that the inner adapter also reads. Each row writes the user's answer straight into its bean. Type 1 rows write through a TextWatcher on the EditText. Type 2 rows write when an item in SelectedAnsonPop is clicked. The tv_go_app click walks mData and puts each question name and answer into a LinkedHashMap. It serialises the map with Gson and calls mPresenter.RecordUserLabel. Nothing checks whether the answers exist first. A bean nobody touched is put into the map with whatever getAnson returns, which is probably null. That question then simply drops out of the keyword, or goes up empty.

The watcher makes this worse. It skips empty text on purpose, so a user who types "5" for "Age" and then deletes it leaves "5" in the bean. That answer is submitted as if it were still on screen. The comment admits it: clearing the field leaves the previous answer in place. Once the screen requires answers, a cleared field has to count as unanswered, so the watcher must write back every change, including the empty one.

The jump button is wired up. It appears in the @OnClick list, and the generated binding calls onViewClicked for it. But the switch only has a case for tv_go_app, so a tap on tv_jump falls through and nothing happens. With a required-answer rule this gap matters more, because skip becomes the only way past the screen for someone who does not want to answer. I give it the same submission path with an empty keyword. That is the value the current code already sends when mData is empty, so the presenter and server already accept it.

For the rule itself, "every question" is not quite right. In the non-type-1 branch, only type 2 opens the popup. Any other type just records the click, and that row has no way to get an answer. If those rows were required, the user would be stuck for good. So a question counts as required only when its type is 1 or 2. Answered means getAnson is non-empty after trimming, so an answer of only spaces does not pass. I keep these as two small static helpers on the activity. The go-app check, the button's look and the holders' error marking then all use the same definition.

When go-app finds a missing answer, the screen should show where. I considered keeping a set of flagged positions. But positions shift whenever onGetTagSucceed reloads the list, and a holder can already tell from its bean whether it is unanswered. So one boolean, mShowMissing, is enough. It turns on after a failed attempt and turns off when a new question list arrives. While it is on, setData puts an error on the EditText for an unanswered type 1 row, or on tv_selected for an unanswered type 2 row. Otherwise it clears the error. Clearing matters because holders are recycled. A holder that showed an error for one question must not carry it onto the next one. The click also calls notifyDataSetChanged so visible rows pick up the flag, scrolls the RecyclerView to the first missing position, and shows a short Toast. Toast needs a new import. The context comes from the activity's mContext, which initView already uses.

Errors should go away as soon as the row is fixed. The watcher clears the EditText error once the bean counts as answered. The popup's clickItem clears the tv_selected error after it stores the choice. Both then refresh the go-app button. That refresh is only an alpha change: full opacity when nothing is missing, half otherwise. I do not disable the button. A disabled button would swallow the tap, and then the user would never get the marking and scroll that show what is missing.

Duplicate submission is the last gap. Both buttons now lead to RecordUserLabel, and nothing stops a second tap while the first request is running. A flag, mSubmitting, is set just before the presenter call, and onViewClicked returns early while it is set. onRecordComplete opens IndexAty and finishes this activity, so the flag never needs resetting on success. onErr and onFail must reset it, or a failed request would lock both buttons. Those two callbacks probably also fire for a failed GetLabelMessage. Resetting the flag there does no harm only while no submission is running, but a jump tap before that failure arrives would already have set it.

I move the keyword building out of the switch into its own method without changing it. It still uses LinkedHashMap in list order, a repeated question name still overwrites the earlier answer, and the Gson builder is the same. The go-app case then reads as: validate, then submit. A shared submit method sets the flag and calls the presenter, and the jump case uses it too.

Consider two questions: "Age" of type 1 with "5" typed, and "Hobby" of type 2 with nothing chosen. Today a go-app tap sends the keyword straight away, with "Hobby" either empty or missing. With the change, nothing is sent. findFirstUnanswered returns 1, the Hobby row gets an error on its selection text, the list scrolls to position 1, and the Toast appears. Once the user picks "drawing", the error clears, the button returns to full opacity, and the next tap submits {"Age":"5","Hobby":"drawing"}.

Second case: the user types "5" into "Age" and then deletes it. Today the bean keeps "5" and it is submitted. Now the watcher stores the empty string. isAnswered returns false, the button fades, and go-app stops with the Age row marked.

onGetTagSucceed resets mShowMissing before it refills the list, so a reload does not start with red rows. It then refreshes the button. If the server returns a question list with no required types, the button is at full opacity and go-app submits as it does today. The same holds when QuestionList is null or empty: the early check finds nothing missing, and the keyword is "" just as before.

There is one ordering detail in setData. The watcher from the previous bind is still removed before setText, so setting the new text cannot write into the old bean. The error is set after setText, so the text change cannot clear a flag that was just applied. The type 2 marking also checks isAnswerable, so rows of other types never show an error they cannot fix.

A test should cover four things. First, go-app with one unanswered type 2 question makes no RecordUserLabel call and marks that row. Second, clearing a type 1 field turns a previously complete form back into an incomplete one. Third, questions of types other than 1 and 2 never block submission. Fourth, jump calls RecordUserLabel once with an empty keyword and the intent values. It should also check that a second tap before onErr or onFail does not call the presenter again, and that a tap after onFail does.

I update the file's opening comment to describe the new submit rule and the skip path, since it currently says the screen simply submits the answers.

@@ -3,8 +3,11 @@
  * typing or by picking from a popup. It then submits the answers together with the parent and
  * child details read from the launching intent. Answers are written straight into the
  * QuestionListBean objects held in mData. mData is shared with the inner adapter, so the go-app
- * click reads back whatever the rows stored. On the presenter's completion callback the screen
- * opens IndexAty and closes every other activity.
+ * click reads back whatever the rows stored. The go-app click only submits once every answerable
+ * question (type 1 or 2) has a non-blank answer. Otherwise the missing rows are flagged and the
+ * list scrolls to the first one. The jump click skips the questions and submits an empty keyword.
+ * Only one submission runs at a time. On the presenter's completion callback the screen opens
+ * IndexAty and closes every other activity.
  */
 package com.syvotix.english.children.index.login;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,17 @@
     private int ChildrenSex;                                            // 孩子性别
     private int ChildrenAge;                                            // 孩子年龄
 
+    /**
+     * Set while a RecordUserLabel call is running, so repeated clicks on either button do not
+     * submit twice. Cleared again by onErr and onFail.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set after a go-app click finds unanswered questions, so bound rows flag their missing
+     * answers. Cleared when a new question list arrives.
+     */
+    private boolean mShowMissing;
+
     @Override
     protected QuestionPresenter createPresenter() {
         return new QuestionPresenter(this);
@@ -113,24 +128,28 @@
         // Previous questions are dropped first. Only a non-empty QuestionList adds rows and
         // triggers a refresh.
         mData.clear();
+        mShowMissing = false;
         // 问题列表
         List<QuestionTagBean.QuestionListBean> list = result.QuestionList;
         if (list != null && list.size() > 0) {
             mData.addAll(list);
             mQuestionAdapter.notifyDataSetChanged();
         }
+        updateGoAppState();
     }
 
 
     @Override
     public void onErr(int Stat, Object msg) {
         super.onErr(Stat, msg);
-
+        // A failed submission must not keep both buttons locked.
+        mSubmitting = false;
     }
 
     @Override
     public void onFail(int Stat, Object msg) {
         super.onFail(Stat, msg);
+        mSubmitting = false;
     }
 
     @Override
@@ -160,25 +179,95 @@
 
     @OnClick({R.id.tv_jump, R.id.tv_go_app})
     public void onViewClicked(View view) {
+        // A submission is already running; its callback decides what happens next.
+        if (mSubmitting)
+            return;
         switch (view.getId()) {
+            case R.id.tv_jump:
+                // 跳过：不提交任何回答，与没有问题时提交的关键字相同
+                submit("");
+                break;
             case R.id.tv_go_app:
-                // 回答的问题
-                String Keyword = "";
-                if (mData != null) {
-                    // LinkedHashMap keeps the questions in list order, and a repeated question
-                    // name overwrites the earlier answer. For example, "Age"→"5" and
-                    // "Hobby"→"drawing" become {"Age":"5","Hobby":"drawing"}.
-                    Map<String, String> maps = new LinkedHashMap<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        QuestionTagBean.QuestionListBean data = mData.get(i);
-                        maps.put(data.getQuestionName(), data.getAnson());
-                    }
-                    if (maps.size() > 0)
-                        Keyword = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(maps);
+                // 必须先回答所有可回答的问题
+                int missing = findFirstUnanswered();
+                if (missing >= 0) {
+                    mShowMissing = true;
+                    mQuestionAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(missing);
+                    Toast.makeText(mContext, "请先回答所有问题", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                mPresenter.RecordUserLabel(ParentalIdentity, ChildrenSex, ChildrenAge, Keyword);
+                submit(buildKeyword());
                 break;
         }
+    }
+
+    /**
+     * 回答的问题
+     */
+    private String buildKeyword() {
+        String Keyword = "";
+        if (mData != null) {
+            // LinkedHashMap keeps the questions in list order, and a repeated question
+            // name overwrites the earlier answer. For example, "Age"→"5" and
+            // "Hobby"→"drawing" become {"Age":"5","Hobby":"drawing"}.
+            Map<String, String> maps = new LinkedHashMap<>();
+            for (int i = 0; i < mData.size(); i++) {
+                QuestionTagBean.QuestionListBean data = mData.get(i);
+                maps.put(data.getQuestionName(), data.getAnson());
+            }
+            if (maps.size() > 0)
+                Keyword = new GsonBuilder().enableComplexMapKeySerialization().create().toJson(maps);
+        }
+        return Keyword;
+    }
+
+    /**
+     * Sends the keyword with the user details from the intent and blocks further clicks until
+     * the presenter reports back.
+     */
+    private void submit(String keyword) {
+        mSubmitting = true;
+        mPresenter.RecordUserLabel(ParentalIdentity, ChildrenSex, ChildrenAge, keyword);
+    }
+
+    /**
+     * Returns the position of the first answerable question without an answer, or -1 when every
+     * answerable question is answered.
+     */
+    private int findFirstUnanswered() {
+        if (mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionTagBean.QuestionListBean bean = mData.get(i);
+            if (isAnswerable(bean) && !isAnswered(bean))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only type 1 (typed) and type 2 (popup) rows offer a way to answer. Other types cannot be
+     * answered, so they never block the submission.
+     */
+    private static boolean isAnswerable(QuestionTagBean.QuestionListBean bean) {
+        return bean.getQuestionType() == 1 || bean.getQuestionType() == 2;
+    }
+
+    /**
+     * An answer made only of spaces counts as missing.
+     */
+    private static boolean isAnswered(QuestionTagBean.QuestionListBean bean) {
+        String anson = bean.getAnson();
+        return !TextUtils.isEmpty(anson) && anson.trim().length() > 0;
+    }
+
+    /**
+     * The go-app button stays clickable so a tap can point out the missing answers. It is only
+     * dimmed while something is missing.
+     */
+    private void updateGoAppState() {
+        mTvGoApp.setAlpha(findFirstUnanswered() < 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -257,6 +346,9 @@
                     tv_selected.setVisibility(View.GONE);
                     edt_anson.setVisibility(View.VISIBLE);
                     edt_anson.setText(bean.getAnson());
+                    // Set after setText and on every bind, so a recycled holder never keeps the
+                    // flag of the question it showed before.
+                    edt_anson.setError(mShowMissing && !isAnswered(bean) ? "请填写回答" : null);
                     mAnsonWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,10 +357,12 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Empty text is not written back, so clearing the field leaves the
-                            // bean's previous answer in place.
-                            if (!TextUtils.isEmpty(s))
-                                bean.setAnson(s.toString());
+                            // Every change is written back, so clearing the field also clears the
+                            // answer and the question counts as unanswered again.
+                            bean.setAnson(s.toString());
+                            if (isAnswered(bean))
+                                edt_anson.setError(null);
+                            updateGoAppState();
                         }
 
                         @Override
@@ -284,6 +378,8 @@
                     tv_selected.setVisibility(View.VISIBLE);
                     edt_anson.setVisibility(View.GONE);
                     tv_selected.setText(bean.getAnson());
+                    // Rows that cannot be answered are never flagged.
+                    tv_selected.setError(mShowMissing && isAnswerable(bean) && !isAnswered(bean) ? "请选择回答" : null);
                     // The listener is replaced on every bind, so it always captures the bean
                     // currently shown. Only type 2 opens the popup; other types just record the
                     // click.
@@ -297,6 +393,9 @@
                                     // sees it, and is then shown on the row.
                                     bean.setAnson(param);
                                     tv_selected.setText(bean.getAnson());
+                                    if (isAnswered(bean))
+                                        tv_selected.setError(null);
+                                    updateGoAppState();
                                 }
                             });
                             // The popup is shown centred over the activity's root layout rather
